The Module entity only exposes its module type as a raw string. Every caller that needs the actual ModuleType has to turn that string back into a constant and compare names by hand. If a ModuleType constant is renamed or removed, rows saved under the old name still exist, and a naive lookup of those rows fails with an exception. The entity should let callers read and set the module type as the enum itself. Rows whose stored name no longer matches a constant should read back as "no type" rather than failing. The stored column must stay exactly as it is today.

Today the entity keeps `moduleName` as a plain string. The constructor fills it from `moduleType.name()`. The only ways to reach it are `getModuleName` and `setModuleName`, so the typed value goes in but only the string comes out. The comment in the constructor already names the consequence: renaming a ModuleType constant leaves old rows with a name that no longer matches anything. Nothing in the class helps a caller deal with that.

The data service builds modules from a ModuleType when adding them, and it looks them up by module name. Callers probably also want to know which type a loaded module belongs to. Right now they can only get that by calling `ModuleType.valueOf(module.getModuleName())` or by comparing strings themselves. `valueOf` is the trap: for a stored name such as "OLD_NAME" that no longer exists, it throws IllegalArgumentException. One stale row in `loadByOrganization` would then break whoever iterates the list.

What I want is a typed reader that resolves the stored name without throwing. It returns the matching constant when there is one and null otherwise, including when no name is stored at all, as after the no-arg constructor. Alongside it I want a typed setter that stores the name the same way the constructor does. I also want a small membership check, so the common question "is this module of type X" needs neither resolution nor string handling at the call site.

The resolution itself goes in a private static helper. It walks `ModuleType.values()` and compares `name()` exactly. ModuleType is probably an enum, given that the constructor relies on `name()`, so `values()` is available. I prefer the loop over catching IllegalArgumentException from `valueOf`. Using an exception for ordinary control flow would hide the intent, and the loop makes the null-for-unknown contract obvious. Exact comparison is correct here because every stored name came from `name()` in the first place. Trimming or case folding would only invent matches that were never saved.

The main risk is persistence. The entity carries its annotations on getters, and if Hibernate reads the mapping from getters, a new `getModuleType` would be taken for a second persistent property backed by a column that does not exist. I mark it `@Transient`, which makes it harmless whichever access type RecordBase sets up. That means a new import of `javax.persistence.Transient` next to the existing `SequenceGenerator` import. `isModuleType` takes a parameter, so it is not a bean getter and needs no marking. `setModuleType` writes only `moduleName`, so the stored format does not change at all: the column still holds the constant name as a string.

The audit annotations matter too. `getModuleName` is already the `@ObjectName` of the record. The audit layer probably walks getters the way it does for `getIdEncryptionMethod`. A typed getter repeating the same value would likely show up as a second, redundant attribute, so I put `@SuppressAudit` on it, following the pattern the class already uses for the encryption id and method.

For `setModuleType`, I dereference the argument the same way the constructor does. Passing null throws NullPointerException, exactly as `new Module(null, ...)` does today. That keeps the two entry points consistent, and I am not adding a separate guard. `isModuleType` is different. It is a question rather than a mutation, so a null argument simply answers false. It compares `moduleType.name()` against the stored string directly, so it works even for a row whose own name does not resolve; such a row is just not of any current type.

Two worked examples. Take a row whose stored `moduleName` is "OLD_NAME", left behind after a rename. Today `getModuleName()` returns "OLD_NAME", and a caller's `ModuleType.valueOf("OLD_NAME")` throws. After the change, `getModuleName()` still returns "OLD_NAME", `getModuleType()` returns null, and `isModuleType` answers false for every constant. Now take a module built through the constructor with some constant T. `getModuleName()` returns `T.name()` as before, `getModuleType()` returns T, and `isModuleType(T)` returns true. A freshly built no-arg Module has a null `moduleName`, so `getModuleType()` returns null and `isModuleType` returns false for any argument.

Several comments need to match the new behaviour. The class header describes what the entity stores, so I add a sentence saying the name can be read back as a ModuleType and that unknown names read back as null. The constructor comment about renamed constants is still true, but I extend it to say where such rows end up now, namely as a null type. I also give `getModuleName` a short javadoc saying it is the raw stored string and may name a constant that no longer exists, pointing readers to the typed reader.

Nothing existing changes behaviour. `getModuleName`, `setModuleName`, `getEnabled`, `getIdOrganization`, the encryption accessors and both constructors keep their signatures and results. The uses in the data service and the test still compile and get the same values. `getEncryptionMethod` keeps its unboxing and its NullPointerException for an unset id; that is unrelated to this work, and I leave it alone.

A test should pin down four things. First, a module created from each ModuleType constant reports that same constant from `getModuleType` and answers true to `isModuleType` for it and false for the others. Second, setting a name through `setModuleName` that matches no constant yields a null type rather than an exception. Third, a no-arg instance has a null type. Fourth, `setModuleType` leaves `getModuleName` equal to the constant's `name()`. A round trip through the data service would also confirm that the transient getter adds no column and that saving and loading still work.

@@ -3,7 +3,9 @@
  * enabled flag, and a properties string handled as encrypted data, with ids drawn from the
  * Module_idModule_seq sequence. The EncryptedDataProvider methods map onto the same fields as the
  * plain accessors. Properties and the encrypted data are therefore one value, and
- * getEncryptionMethod reads idEncryptionMethod.
+ * getEncryptionMethod reads idEncryptionMethod. The stored name can also be read back as a
+ * ModuleType; a name that matches no current constant reads back as null instead of failing, and
+ * the stored column stays the plain name string.
  */
 package com.vmware.horizon.tenant.persist.entity;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -45,7 +48,7 @@
                 final String properties,
                 final int idEncryptionMethod) {
     // Stores the enum constant's name, so renaming a ModuleType constant no longer matches rows
-    // saved under the old name.
+    // saved under the old name; getModuleType reads such rows back as null.
     this.moduleName = moduleType.name();
     this.idOrganization = idOrganization;
     this.enabled = enabled;
@@ -53,6 +56,10 @@
     this.idEncryptionMethod = idEncryptionMethod;
   }
 
+  /**
+   * The module type's name exactly as stored. It may name a ModuleType constant that no longer
+   * exists; use getModuleType for the resolved type.
+   */
   @ObjectName
   public String getModuleName() {
     return moduleName;
@@ -60,6 +67,35 @@
 
   public void setModuleName(final String name) {
     this.moduleName = name;
+  }
+
+  /**
+   * Resolves the stored name to its ModuleType. Not persisted on its own: the column stays the
+   * name string, so reading or setting the type never changes what is saved.
+   *
+   * @return the matching constant, or null when no name is stored or the stored name matches no
+   *         current constant, such as a row saved before a constant was renamed or removed
+   */
+  @Transient
+  @SuppressAudit
+  @Nullable
+  public ModuleType getModuleType() {
+    return resolveModuleType(moduleName);
+  }
+
+  /**
+   * Stores the given type by its constant name, the same way the constructor does.
+   */
+  public void setModuleType(final ModuleType moduleType) {
+    this.moduleName = moduleType.name();
+  }
+
+  /**
+   * Whether this module was saved for the given type. Compares the stored name directly, so a row
+   * whose name no longer resolves simply answers false for every type.
+   */
+  public boolean isModuleType(@Nullable final ModuleType moduleType) {
+    return moduleType != null && moduleType.name().equals(moduleName);
   }
 
   /**
@@ -121,4 +157,21 @@
     this.properties = data;
   }
 
+  /**
+   * Looks the name up among the current constants without throwing, unlike valueOf, which fails
+   * with IllegalArgumentException for an unknown name.
+   */
+  @Nullable
+  private static ModuleType resolveModuleType(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (final ModuleType type : ModuleType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
 }
